The QQ share test checks only the toast for a cancelled QQ share and for a QZone share that returns an error. It never looks at the server's shares table in those cases. If a cancelled or failed share were still recorded as a real share, the share statistics would be wrong and the test would still pass. Only a successful share should leave a record, and the test should fail otherwise.

In qqAnswersWithToasts, a successful QQ result is followed by TestSupport.idle() and then two checks: the "分享成功" toast and a "QQ好友" row in the shares table, read through lastShare. The cancel result and the QZone error result come after that. For each, only ShadowToast.getTextOfLatestToast() is compared, with "分享被取消" and "分享出错". The comment above those lines says so openly: pending tasks are not run, and neither case checks the shares table. That is the gap. The screen reports cancels and errors back to the user, so it could easily take the same path to the backend as a success and record the share anyway. Nothing in the test would notice.

To close it I need a way to say "no new row". lastShare only returns the last row. After a successful share, the last row would still read "QQ好友" even if a bogus extra row had been added, so its contents say nothing about whether the table grew. Counting rows is the direct check. I add a small shareCount helper next to lastShare that reads TestSupport.server.table("shares") the same way and returns its size. It is a separate helper rather than a change to lastShare, whose callers expect a row.

Order matters in the QQ test. I record the count right after the success checks, so the baseline already includes the "QQ好友" row. For each of the two failing results, the toast check stays exactly as it is and happens first, straight after onActivityResult. Only then do I call TestSupport.idle(), so that any request the result might have queued gets to land, and compare shareCount() to the baseline. Idling after the toast check keeps the existing toast assertions untouched. Without the idle, a record posted through the main looper would be missed and the new check would prove little. The success path has already been idled, so nothing from it should still be pending.

I deliberately do not assert that the success path adds exactly one row. It is probably the QQ result that triggers the record, but it could also be the click, and the test should not pin down which one. It only has to pin down that cancel and error add nothing. The WeChat test and the logged-out test stay as they are.

For example, say the table holds N rows after the successful QQ share. Today, if the RESULT_CANCELED call also posted a share, the table would hold N+1 rows and the test would pass on the toast alone. With the new lines, shareCount() returns N+1 against a baseline of N and the assertion fails. The same goes for the QZone result carrying an "error" extra. When neither result records anything, both counts stay at N and the test passes as before. The comment about the cancel and QZone cases has to be rewritten, because it would otherwise claim that the table is never checked.

@@ -67,6 +67,14 @@
         return shares.getJSONObject(shares.size() - 1);
     }
 
+    /**
+     * Counts the rows in the server's shares table, read directly in the same way as lastShare.
+     * Unlike lastShare it also works while the table is empty.
+     */
+    private static int shareCount() {
+        return TestSupport.server.table("shares").size();
+    }
+
     @Test
     public void loginLinkWhenLoggedOut() {
         ShareActivity activity = launch();
@@ -115,12 +123,17 @@
         TestSupport.idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("QQ好友", lastShare().getString("shareTarget"));
+        int recorded = shareCount();
 
-        // The cancel and QZone error cases are checked without running pending tasks, and neither
-        // checks the shares table.
+        // The cancel and QZone error toasts are checked as soon as they are shown. Pending tasks
+        // then run so that any late record would land, and the shares table must not have grown.
         activity.onActivityResult(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_CANCELED, null);
         assertEquals("分享被取消", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertEquals(recorded, shareCount());
         activity.onActivityResult(Tencent.REQUEST_QZONE_SHARE, Activity.RESULT_OK, new Intent().putExtra("error", "x"));
         assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertEquals(recorded, shareCount());
     }
 }
